The message reply guide stays on screen until the user closes it, and the code that opens it has no say in this. A screen that only wants to show the hint briefly cannot do so. Let the caller of `build` optionally give a delay in milliseconds after which the guide closes by itself. Only time in the foreground should count, and a recreated dialog should continue with the time it has left. Without a delay, or with zero or a negative one, the guide must behave as today, and existing Kotlin and Java calls to `build()` must keep working.

Today `build` takes no arguments and returns a bare `GuideMsgIndexReplyDialog()`. Its comment says as much: every instance shows the same layout. The header describes a full-screen image that the user dismisses by tapping it. Nothing in `onCreate`, `onPause` or `onResume` measures time, so a caller that wants a brief hint gets a dialog that waits for the user for as long as it takes.

A caller could post its own delayed call to `dismissAllowingStateLoss()` on the instance it built. That works until the activity is recreated, because the fragment manager then builds a new dialog and the caller's reference points to the old one. The caller would also have to follow the dialog's pauses by itself. The dialog already overrides `onResume` and `onPause`, so the countdown belongs here.

The delay has to reach the dialog in a way that survives recreation. A constructor parameter is no option, since the framework restores fragments through the no-argument constructor. A plain property set by `build` would be lost at the same moment. Fragment arguments are kept and handed back, so `build` puts the delay into the `arguments` bundle. It does so only when the delay is positive, so a plain `build()` still returns an instance without arguments, as it does now.

For the signature I give `build` one parameter, `autoCloseMillis`, with a default of `0L`. Kotlin callers of `build()` compile unchanged. A default value alone would not help Java callers, who would suddenly need to pass a long, so I add `@JvmOverloads`, which keeps the no-argument method on the companion. The comment about taking no arguments becomes false, so it is rewritten to explain the delay and what zero or a negative value means.

Only foreground time should count. If the user switches to another app two seconds into the hint, it makes little sense for the guide to vanish while nobody can read it. So `onResume` posts the closing `Runnable` with the time left, and `onPause` removes it and subtracts the time that has just passed. I measure with `SystemClock.uptimeMillis()` because `Handler.postDelayed` runs on that same clock, so the subtraction and the actual firing agree.

Take a delay of 5000 as an example. Under the present lines it cannot even be expressed, and the dialog returned by `build()` stays until the user closes it. Under the new lines `onCreate` sets `autoCloseRemaining` to 5000, and the first `onResume` posts the `Runnable` for 5000 ms later. If the dialog is paused after 2000 ms, `pauseAutoClose` removes the callback and leaves 3000. The next `onResume` posts it again with 3000, so the guide is in the foreground for about five seconds in total. With `build()` the value is 0, both helper functions return at once, and nothing is ever posted.

Recreation is the next case. `onSaveInstanceState` writes `autoCloseRemaining`, and `onCreate` reads the saved bundle first and falls back to `arguments`. In the example above, a rotation after 2000 ms gives the new instance 3000, not a fresh 5000. Without this, a user who keeps rotating the device would restart the hint each time. One key serves both bundles, because both hold the same quantity: the milliseconds the guide may still be shown.

There is a small trap at the end of the countdown. Zero means that the guide never closes by itself, so a pause that arrives just as the time runs out must not store zero, or the resumed guide would stay open forever. If 5000 ms were granted and the main thread is busy enough that `onPause` sees 5010 ms gone, the plain subtraction gives -10. I clamp the result to at least 1, so the guide closes almost immediately after it resumes.

An activity pauses its fragments before it saves their state, so the value written is normally the one `pauseAutoClose` has just computed. A state save requested while the dialog is still resumed would write the value from the last pause or from `onCreate`, which is slightly too long. The only effect is that a dialog restored from that state stays up a little longer, so I do not add a second calculation to the save path.

The `Runnable` calls `dismissAllowingStateLoss()` and nothing else. Because `onPause` removes it, it only runs while the dialog is resumed, and it cannot hold on to a fragment that has gone away. If the user closes the guide just before the timer is due, the `Runnable` might still run once before the fragment is paused, but `DialogFragment` ignores a second dismissal. I send no click event from the timer, since no one clicked, and the resume and pause reports to the tracing and analytics libraries stay as they are.

In `onResume` the countdown starts last, after `trackFragmentResume`, and in `onPause` it stops after `super.onPause()`, so the order of the existing calls does not move. The header comment also has to change. It claims that the remaining overrides only report lifecycle stages, which is no longer true of `onResume` and `onPause`, and `onSaveInstanceState` reports nothing at all.

Tests should pin down the behaviour with a controllable main looper. A dialog from `build()` has null `arguments` and is still showing after a long wait, and the same holds for `build(-1L)`. A dialog from `build(5000L)` is showing just before 5000 ms and gone after it. Pausing at 2000 ms, waiting a long time and resuming must leave about 3000 ms, and recreating the activity at 2000 ms must give the same. A pause that lands past the end of the delay must still lead to the guide closing after the next resume.

@@ -2,12 +2,17 @@
  * Shows a full-screen guide image that the user dismisses by tapping it. The style is set in
  * onCreate so that the dialog is built full screen, and the layout is inflated in onCreateView.
  * initView then sizes the guide image to the width from DimensionUtils at a fixed 617:750
- * height-to-width ratio and makes its container close the dialog. The remaining overrides report
- * lifecycle stages to the tracing and analytics libraries around the superclass calls.
+ * height-to-width ratio and makes its container close the dialog. A guide built with a delay also
+ * closes by itself: onResume starts the countdown, onPause stops it and onSaveInstanceState keeps
+ * the time left. Apart from onSaveInstanceState, the lifecycle overrides also report their stages
+ * to the tracing and analytics libraries around the superclass calls.
  */
 package cn.bravelix.perofficial.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +35,35 @@
 class GuideMsgIndexReplyDialog : DialogFragment() {
 
     companion object {
+        // Used in the arguments for the full delay and in the saved state for the time left.
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
         /**
-         * Takes no arguments, so every instance shows the same layout.
+         * Every instance shows the same layout. With a positive [autoCloseMillis] the guide closes
+         * by itself after being in the foreground for that long. With zero or a negative value it
+         * stays until the user closes it.
          */
-        fun build(): GuideMsgIndexReplyDialog {
-            return GuideMsgIndexReplyDialog()
-        }
-    }
+        @JvmOverloads
+        fun build(autoCloseMillis: Long = 0L): GuideMsgIndexReplyDialog {
+            val dialog = GuideMsgIndexReplyDialog()
+            if (autoCloseMillis > 0L) {
+                // Arguments are restored with the fragment, so the delay survives recreation.
+                dialog.arguments = Bundle().apply {
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
+                }
+            }
+            return dialog
+        }
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    // Foreground time left in milliseconds, where 0 means that the guide never closes by itself.
+    private var autoCloseRemaining = 0L
+
+    // SystemClock.uptimeMillis() at the moment the countdown was last started.
+    private var autoCloseStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
@@ -45,6 +72,9 @@
         // Calling it here builds the dialog with Dialog_FullScreen from the imported uilib R
         // class.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen)
+        // A recreated dialog goes on with the time it had left instead of the full delay.
+        autoCloseRemaining =
+            (savedInstanceState ?: arguments)?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
         NBSFragmentSession.fragmentOnCreateEnd(javaClass.name)
     }
 
@@ -115,6 +145,31 @@
         // Visibility is reported before super.onPause runs.
         NBSFragmentSession.getInstance().fragmentSessionPause(javaClass.name, this.isVisible)
         super.onPause()
+        pauseAutoClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has normally run by now, so the time already shown is subtracted.
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseRemaining)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        // At least 1 is kept, because 0 would turn the auto-close off for the next resume.
+        autoCloseRemaining = (autoCloseRemaining - shownMillis).coerceAtLeast(1L)
     }
 
     @SensorsDataInstrumented
@@ -131,6 +186,8 @@
             "cn.bravelix.perofficial.dialog.GuideMsgIndexReplyDialog"
         )
         SensorsDataAutoTrackHelper.trackFragmentResume(this)
+        // Only foreground time counts, so the countdown runs between onResume and onPause.
+        startAutoClose()
     }
 
     override fun onStart() {
